Switching the default address in the address list refreshes more than it needs to. The only way to update a row is a full rebind, which redraws name, phone and address and, under the default item animator, cross-fades the row, so tapping the default toggle visibly flickers two rows. The adapter should let the screen say that only the default flag moved: after the caller updates the flags, just the old and new default rows should refresh their inline icon and toggle image. The caller should also be able to find which row is currently the default. Full binds should look exactly as they do now.

Today onBindViewHolder does everything in one pass. It writes the position into the tags of the item view, the edit button, the default toggle and the delete view. It fills name and phone, joins region and detail into one address string, and sets that string on tv_address. Then it checks whether getIsDefault is exactly "1". If so, it replaces the text with a SpannableString whose first four characters carry a MyImageSpan, and it shows icon_creat_true on iv_defult. Otherwise it shows icon_creat_false and relies on the plain text already set.

The adapter has no other bind path. When the screen changes which address is default, it can only call notifyItemChanged(position) or notifyDataSetChanged. Neither passes a payload, so RecyclerView treats the row as fully changed. The default item animator only reuses the same holder for a change when there is a payload. Without one it binds a second holder and cross-fades the two. A default switch touches two rows, the old default and the new one, so the user sees both flicker, and name and phone are rebound even though nothing about them changed.

What I want is a partial bind for this one case. The adapter gets a public payload object the screen can pass, PAYLOAD_DEFAULT, and an override of the three-argument onBindViewHolder. When every payload in the list is that object, the override redraws only the default marking: the address text, with or without the icon span, and the toggle image. In every other case, including an empty payload list, it calls super, which ends in the existing full bind. A stale full-change request therefore still wins over a partial one, because RecyclerView hands over an empty payload list when a payload-less change is pending.

The screen needs two small helpers to use this without bookkeeping. notifyDefaultChanged(oldPosition, newPosition) issues the payload-carrying notifyItemChanged for both rows. It skips any position outside the list, so -1 for "there was no default" is harmless, and it refreshes only once if both positions are the same. findDefaultPosition returns the first row whose flag is "1", or -1. The screen can read it before flipping the flags and pass the result as oldPosition. The adapter still never writes the flag itself; that stays with the caller, as the header comment says. I extend that comment to mention the partial refresh.

I considered having the adapter move the flag itself inside a setDefault-style method. That would need a setter on AddressBean that nothing in this class uses yet. It would also blur the rule that the adapter only displays and reports, and the caller probably saves the change to a server before trusting it. Keeping the flag change on the caller's side keeps the adapter's contract as it is and only adds a cheaper way to announce the change.

Both bind paths need the same default logic, so I split the existing body into private helpers. bindTags writes the four tags. joinAddress builds the unseparated region-plus-detail string. isDefault holds the exact-"1" check. bindDefaultState takes the holder, the bean and the joined address. The full bind calls all of them in the same order as before. The partial bind calls bindTags, joinAddress and bindDefaultState. The comments that explained each piece move with it.

One thing has to change inside the default rendering. Today the non-default branch never touches tv_address, because the full bind has already set the plain text just before it. A partial bind does not set that text first. If the non-default branch stayed as it is, a row that stops being default would keep its icon span. So bindDefaultState sets the plain address in the non-default branch and the spanned text in the default branch. The full bind no longer sets the plain text up front. The end state of a full bind is the same, only without the write that was immediately overwritten. The old comment that relied on that earlier write becomes false, so I replace it with one that says the plain text clears any span left from an earlier bind.

The partial path also rewrites the tags. Positions do not change with a pure flag change, so this is mostly defensive. But it costs four setTag calls, and it keeps the rule that any bind leaves the listeners reporting the row the holder currently shows.

A null bean behaves as before. The full bind skips all content when addressBeans.get(position) is null and only sets tags, and the partial bind does the same. findDefaultPosition also skips null entries instead of failing on them.

An example with the current code: a bean with address "A District", detail "No. 5" and isDefault "1" shows "icon A DistrictNo. 5", with the span over indices 0 to 4 and icon_creat_true. The screen makes another row default, sets this bean's flag to "0" and calls notifyItemChanged(0). RecyclerView then binds a fresh holder, which gets name, phone and "A DistrictNo. 5" with icon_creat_false, and cross-fades it in over the old one.

With the new code the screen calls findDefaultPosition() first and gets 0, flips the flags, and calls notifyDefaultChanged(0, 2). Row 0 gets the payload bind on the same holder. tv_address becomes the plain "A DistrictNo. 5", iv_defult becomes icon_creat_false, and name and phone are not touched. Row 2 gets "icon " plus its address with the span and icon_creat_true. There is no second holder and no cross-fade. If the screen passes -1 as oldPosition because no row was default before, only row 2 is refreshed. A call like notifyDefaultChanged(3, 3) refreshes row 3 once.

The payload check is an identity comparison against the single PAYLOAD_DEFAULT instance. The payload is an opaque marker, not a value, so this is the intended use. Any foreign payload, such as one another part of the screen might send later, falls back to the full bind rather than being ignored.

Callers that use the two-argument onBindViewHolder directly keep working. The unit tests construct the adapter with the six-argument constructor, create a holder and call onBindViewHolder(holder, position). That path produces the same text, span and image as before. The constructor, the ViewHolder field names and the listener wiring are unchanged.

A test should bind a default bean fully and check that tv_address is spanned and the toggle shows the true image. It should then set the flag to a non-"1" value and bind again with a singleton list containing PAYLOAD_DEFAULT, checking that the text is now plain, the toggle shows the false image and a deliberately changed name on the bean was not rebound. A second test should pass an unrelated payload and expect the full bind. notifyDefaultChanged should be checked with -1, out-of-range and equal positions, and findDefaultPosition with no default, a null entry and two "1" entries, where it returns the first.

@@ -3,7 +3,9 @@
  * address with an inline icon before the text and a checked toggle image. Four listeners are wired
  * once per holder, for row tap, edit, default toggle and delete. Each receives the position that
  * onBindViewHolder stores in the tag of the view it is attached to. The adapter never changes the
- * list or the default flag itself; it only displays entries and reports taps.
+ * list or the default flag itself; it only displays entries and reports taps. After the caller has
+ * moved the default flag, it can refresh just the affected rows' icon and toggle image through a
+ * payload bind instead of rebinding whole rows.
  */
 package com.solroza.myzsz.adapter;
 
@@ -35,6 +37,12 @@
     private MyOnClickListener saveOnClickListener;//设置默认地址
     private MyOnClickListener deleteOnClickListener;//删除
 
+    /**
+     * Payload for notifyItemChanged when only an address's default flag has changed; rows bound
+     * with it refresh the inline icon and the toggle image and leave the other texts alone.
+     */
+    public static final Object PAYLOAD_DEFAULT = new Object();
+
 
     public AddressManageAdapter(Context context, List<AddressBean> addressBeans,
                                 MyOnClickListener myOnClickListener, MyOnClickListener editOnClickListener,
@@ -57,56 +65,119 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTags(holder, position);
+
+        AddressBean bean = addressBeans.get(position);
+        if (bean != null) {
+            // Null or empty fields become empty strings, so a reused row never keeps the previous
+            // address's text.
+            holder.tv_name.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
+            holder.tv_mobile.setText(TextUtils.isEmpty(bean.getLinkPhone()) ? "" : bean.getLinkPhone());
+            bindDefaultState(holder, bean, joinAddress(bean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDefaultPayloads(payloads)) {
+            // Anything but a pure default-flag change goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTags(holder, position);
+        AddressBean bean = addressBeans.get(position);
+        if (bean != null) {
+            bindDefaultState(holder, bean, joinAddress(bean));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows.
+        return addressBeans == null ? 0 : addressBeans.size();
+    }
+
+    /**
+     * Refreshes only the default marking of the rows at oldPosition and newPosition, after the
+     * caller has updated the beans' default flags. A position outside the list, such as -1 when
+     * there was no previous default, is skipped, and equal positions are refreshed once.
+     */
+    public void notifyDefaultChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_DEFAULT);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or -1 if none is.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = addressBeans.get(i);
+            if (bean != null && isDefault(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onlyDefaultPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTags(ViewHolder holder, int position) {
         // Tags are rewritten on each bind so that reused holders report their current row to all
         // four listeners.
         holder.itemView.setTag(position);
         holder.btn_edit.setTag(position);
         holder.iv_defult.setTag(position);
         holder.tv_delete.setTag(position);
-
-        AddressBean bean = addressBeans.get(position);
-        if (bean != null) {
-            // Null or empty fields become empty strings, so a reused row never keeps the previous
-            // address's text.
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
-            holder.tv_mobile.setText(TextUtils.isEmpty(bean.getLinkPhone()) ? "" : bean.getLinkPhone());
-            // Region and detail parts are joined with no separator; for example "A District" and
-            // "No. 5" become "A DistrictNo. 5".
-            String address = (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress())
-                    + (TextUtils.isEmpty(bean.getDetailsAddress()) ? "" : bean.getDetailsAddress());
+    }
+
+    private String joinAddress(AddressBean bean) {
+        // Region and detail parts are joined with no separator; for example "A District" and
+        // "No. 5" become "A DistrictNo. 5".
+        return (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress())
+                + (TextUtils.isEmpty(bean.getDetailsAddress()) ? "" : bean.getDetailsAddress());
+    }
+
+    private boolean isDefault(AddressBean bean) {
+        // Only the exact string "1" counts as default; null, empty or any other value takes
+        // the non-default branch.
+        String isdefult = TextUtils.isEmpty(bean.getIsDefault()) ? "" :bean.getIsDefault();
+        return isdefult.equals("1");
+    }
+
+    private void bindDefaultState(ViewHolder holder, AddressBean bean, String address) {
+        if (isDefault(bean)){//是默认
+            // The four-character placeholder gives the span some text to cover, and the
+            // following space separates the icon from the address.
+            SpannableString ss = new SpannableString("icon " + address);
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_location_default);
+            // A drawable has empty bounds until they are set, so its intrinsic size is applied
+            // before it goes into the span.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            MyImageSpan imageSpan = new MyImageSpan(drawable);
+            //用默认地址图标替换开头的“icon”四个字符
+            ss.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.tv_address.setText(ss);
+            holder.iv_defult.setImageResource(R.mipmap.icon_creat_true);
+        } else {
+            // The plain text replaces any icon span left from a previous bind of this holder,
+            // whether that bind was a full one or a default-only payload bind.
             holder.tv_address.setText(address);
-
-            // Only the exact string "1" counts as default; null, empty or any other value takes
-            // the non-default branch.
-            String isdefult = TextUtils.isEmpty(bean.getIsDefault()) ? "" :bean.getIsDefault();
-            if (isdefult.equals("1")){//是默认
-                // The four-character placeholder gives the span some text to cover, and the
-                // following space separates the icon from the address.
-                SpannableString ss = new SpannableString("icon " + address);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_location_default);
-                // A drawable has empty bounds until they are set, so its intrinsic size is applied
-                // before it goes into the span.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                MyImageSpan imageSpan = new MyImageSpan(drawable);
-                //用默认地址图标替换开头的“icon”四个字符
-                ss.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // This replaces the plain text set above, so tv_address shows either the spanned
-                // or the plain version depending on the branch.
-                holder.tv_address.setText(ss);
-                holder.iv_defult.setImageResource(R.mipmap.icon_creat_true);
-            } else {
-                // Only the toggle image needs resetting here; the plain address text set earlier
-                // has already overwritten any icon span from a previous bind.
-                holder.iv_defult.setImageResource(R.mipmap.icon_creat_false);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
-        return addressBeans == null ? 0 : addressBeans.size();
+            holder.iv_defult.setImageResource(R.mipmap.icon_creat_false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
